The proxy's thread pool numbers are fixed in code, although neighbouring server settings such as the SSL switch and timeout are looked up by property key. Resizing the pool for a busier or smaller installation therefore means a rebuild.

Please let configuration supply the core size, maximum size and keep-alive time under `server.pool.core`, `server.pool.max` and `server.pool.keepalive`. Today's numbers stay as defaults when a key is absent or blank. Raising only the core size must still give a usable pair of sizes. A malformed or out-of-range value should be refused with an error naming the key. Existing constants keep their names and values.

The pool sizes here are plain interface constants: `COREPOOLSIZE` is 10 and `MAXMUMPOOLSIZE` is 20, under a comment that says only that they are thread pool parameters. `SERVER_SSL_SWITCH` and `SERVER_SSL_TIMEOUT`, by contrast, hold property names, so their real values come from outside the code. Nothing gives an operator an equivalent way to set the pool. The need is for three more keys and one agreed way to turn them into usable numbers.

The constants have a further drawback. An `int` or `long` in an interface initialised with a literal is a compile-time constant, and javac copies it into every class that uses it. Changing 10 to something else here is not enough on its own: each class that reads it also has to be recompiled. That makes a code change a particularly poor way to tune one installation, and it is a good reason to read the value at run time.

I keep the three existing constants exactly as they are and treat them as defaults. Other classes probably pass them straight to an executor, and those callers must go on compiling and getting the same numbers. What I know of the program's other use of this interface is that `ProxySignature` takes `SIGN_ALGORITHM` and `PaySignature` takes `ENCODING`; neither has anything to do with the pool, and I leave both alone.

Adding only the key names would fit the style of the interface, but it would leave each caller to parse, apply the default and check the range for itself. The sizes depend on each other, so that logic belongs in one place, next to the defaults. I therefore add `corePoolSize`, `maxPoolSize` and `keepAliveTime` as static methods taking a `Properties`. Taking the loaded properties as an argument means this interface opens no file and does not decide which property file carries the keys.

The dependency between the sizes is the main trap. `ThreadPoolExecutor` rejects a maximum below the core size. If someone sets only `server.pool.core=30`, a naive fallback would pair 30 with the default maximum of 20, and the executor's constructor would throw. So when the maximum is unset, `maxPoolSize` falls back to the larger of `MAXMUMPOOLSIZE` and the configured core size. When the maximum is set explicitly, the core size is its lower bound, and a smaller number is refused rather than quietly raised, because there the operator has asked for two things that contradict each other.

Take that file with the single line `server.pool.core=30`. Under the present lines the entry has no meaning here, and the constants still say 10 and 20. Under the new lines `corePoolSize` returns 30 and `maxPoolSize` returns 30 as well. With an empty `Properties` the two methods return 10 and 20, so a caller that moves over without touching its configuration sees no difference. With `server.pool.core=8` and nothing else, the result is 8 and 20.

For bad input I prefer an exception to a silent default. A typo that falls back to 10 would look like a setting that has no effect, which is hard to track down. With `server.pool.core=ten` the new code throws `IllegalArgumentException` with the text "server.pool.core is not a whole number: ten", keeping the `NumberFormatException` as its cause. A blank value counts as absent, since a key left empty in a template is common, and surrounding spaces are trimmed before parsing because `Properties` keeps trailing ones.

The bounds are deliberately simple. The core size starts at 1, although the executor would also accept 0, because a server pool that keeps no thread ready is not a setting I want to invite. Keep-alive may be 0 but not negative, and it carries the same unit as `KEEPALIVETIME`, so nobody has to convert. Parsing goes through `long` for all three, and the two sizes are capped at `Integer.MAX_VALUE` before the cast, so an oversized number is reported instead of wrapping around.

The shared reader, `poolSetting`, ends up public, because private interface methods need Java 9 and I do not want to assume more than Java 8. Static interface methods do need Java 8, so the module's source level should be confirmed. They are not inherited by classes that implement the interface, so they cannot clash with methods there. The opening comment and the pool comment both need rewording, since the numbers are now defaults.

These methods change nothing until the code that builds the pool calls them, and that code still has to be checked and switched over separately. A test should pin down the defaults for empty properties, the 30 and 30 pair when only the core size is set, an explicit maximum equal to the core size being accepted and one below it refused. It should also cover a blank value, a padded one such as "8 ", a keep-alive of 0, and a non-numeric value whose message names the key.

@@ -1,11 +1,14 @@
 /*
  * Collects shared settings for the proxy layer. These are the text encoding, transport type names,
  * HTTP method names and property file names, plus the property keys looked up in those files. It
- * also holds thread pool sizes, keystore file names and the two signature algorithm names that
+ * also holds default thread pool sizes with the methods that let configuration override them,
+ * keystore file names and the two signature algorithm names that
  * ProxySignature chooses between by key type. The dotted constants are names to look up, not the
  * settings themselves.
  */
 package kd.ebg.aqap.common.security.proxy;
+
+import java.util.Properties;
 
 public interface ProxyConstants {
 
@@ -50,7 +53,7 @@
 
     String CONFIG_NAME_SERVER_KEY_ALIS = "server.key.alis";
 
-    // 线程池参数
+    // 线程池参数默认值，可由 server.pool.* 配置项覆盖
     int COREPOOLSIZE = 10;
 
     int MAXMUMPOOLSIZE = 20;
@@ -90,6 +93,15 @@
     // SSL通信超时时间
     String SERVER_SSL_TIMEOUT = "server.ssl.timeout";
 
+    // 线程池核心线程数
+    String SERVER_POOL_CORE = "server.pool.core";
+
+    // 线程池最大线程数
+    String SERVER_POOL_MAX = "server.pool.max";
+
+    // 线程池空闲线程存活时间，单位与 KEEPALIVETIME 一致
+    String SERVER_POOL_KEEPALIVE = "server.pool.keepalive";
+
     //SERVER KEY_STORE NAME
     String SERVER_KEY_STORE_NAME = "server.key.name";
 
@@ -119,4 +131,48 @@
     // 云证通加签协议
     String CONVERT_PROTOCOL = "convert.protocol";
 
+    /**
+     * Configured core pool size, or COREPOOLSIZE when it is not set.
+     */
+    static int corePoolSize(Properties config) {
+        return (int) poolSetting(config, SERVER_POOL_CORE, COREPOOLSIZE, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Configured maximum pool size, never below the core size. When it is not set, the result is
+     * MAXMUMPOOLSIZE or the core size, whichever is larger.
+     */
+    static int maxPoolSize(Properties config) {
+        int core = corePoolSize(config);
+        return (int) poolSetting(config, SERVER_POOL_MAX, Math.max(MAXMUMPOOLSIZE, core), core, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Configured keep-alive time, or KEEPALIVETIME when it is not set. The unit is the same.
+     */
+    static long keepAliveTime(Properties config) {
+        return poolSetting(config, SERVER_POOL_KEEPALIVE, KEEPALIVETIME, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads one pool setting. An absent or blank value gives the default; a value that is not a
+     * whole number from min to max is refused with an IllegalArgumentException naming the key.
+     */
+    static long poolSetting(Properties config, String key, long defaultValue, long min, long max) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + value);
+        }
+        return number;
+    }
+
 }
